The home screen's tab titles are harder to follow than they should be. The order featured, new arrivals, sales is written once in the header comment and again as a nested ternary inside the tab setup, so adding or reordering a tab means rewriting that chain. The same method also repeats, by hand, the attachment check and resource lookup that the Material tab API already does for a title given as a resource id. There is also an empty `onCreate` override. Please simplify this so the tab order lives in one place, with the same titles and the same failure for detached tabs.

Today `configureTab` works out each title with a nested conditional: `position != 0 ? position != 1 ? R.string.tab_sales : R.string.tab_new_arrivals : R.string.tab_featured`. Reading it means undoing two negations to get back to "0 is featured, 1 is new arrivals, everything else is sales". The order of the tabs is really a list, but it is written as branching logic. The header comment lists the same three tabs again, which is a second copy of the same fact.

The second half of `configureTab` reads `tab.parent` into a `HorizontalScrollView`, throws `IllegalArgumentException("Tab not attached to a TabLayout")` when it is null, and then calls `tab.setText(tabParent.getResources().getText(titleRes))`. That is exactly what the Material library's `TabLayout.Tab.setText(int)` does for a string resource id: it checks the parent, throws the same exception with the same message, and then loads the text through the parent's resources. So the method repeats a library method line for line, and it does so by reaching into the tab's `parent` field, which the library does not mean apps to touch. The only reason for the `HorizontalScrollView` import is that local variable.

My plan is to keep the ordered title resources in one private static array, `TAB_TITLES`, next to the other fields, and have `configureTab` index into it. Then the order is stated once, in code, and the header comment can point to that table instead of listing the tabs again. Adding a fourth tab means adding one element rather than nesting another ternary.

I also thought about a switch on `position` with a default of sales. That is easier to read than the ternary, but it still spreads the order across case labels and does not make it one list. An array matches what the data is, and it leaves the method with one lookup and one call.

Behaviour has to stay exactly the same, including the fallback. The present chain sends any position that is neither 0 nor 1 to `tab_sales`, and that includes negative numbers. A plain `TAB_TITLES[position]` would throw `ArrayIndexOutOfBoundsException` for position 3 or -1 where today's code quietly returns sales. `Math.min(position, TAB_TITLES.length - 1)` covers large positions but still fails for negative ones. So I use an explicit bounds test: if `position >= 0 && position < TAB_TITLES.length` I use `position`, otherwise I use `TAB_TITLES.length - 1`, which is `tab_sales`. The mediator only passes indices from zero up to the adapter's item count, so the fallback is probably never reached, but keeping it means nothing changes if `HomePagerAdapter` ever reports more pages than there are titles.

Two examples. For position 1, the present code tests `position != 0`, which is true, then `position != 1`, which is false, and so picks `R.string.tab_new_arrivals`. The new code sees that 1 is inside the bounds of a three-element table and reads `TAB_TITLES[1]`, which is `R.string.tab_new_arrivals`. For position 4, the present code takes both "not equal" branches and gives `R.string.tab_sales`. The new code finds 4 outside the table, uses index 2, and gives `R.string.tab_sales`. Position 0 gives `tab_featured` both ways.

For the text itself I call `tab.setText(TAB_TITLES[index])`, the `int` overload. A tab with a null parent still throws `IllegalArgumentException` with the message "Tab not attached to a TabLayout". An attached tab still gets the `CharSequence` from `getResources().getText(...)` on its `TabLayout`, so styled strings keep their spans. The mediator calls `configureTab` after the tab has been created on the layout, so in normal use the parent is set, as it is now. Once the local variable is gone, the `HorizontalScrollView` import is no longer used and goes as well.

`configureTab` stays public with the same signature, because `this::configureTab` is passed as the mediator's strategy and other code might call it. The comments in it that describe the ternary and the manual parent check would become wrong, so I rewrite them to describe the table lookup with its fallback, and to say that the library's `setText(int)` does the resource loading and the detached-tab check.

The `onCreate` override only calls `super.onCreate(savedInstanceState)`. It adds nothing, so I remove it. The fragment lifecycle calls the inherited method either way. `MainActivity` creates the fragment with `new HomeFragment()` and hands it to `replaceFragment`, and none of that depends on this override. The remaining lifecycle methods, the pager setup, the page-change callback and the action-bar hiding in `onResume` stay as they are.

I also update the header comment. Its last sentence becomes a statement that `configureTab` takes each tab's title from one ordered table of string resources, so the order of the tabs is written only in that table.

A unit test should cover the mapping: positions 0, 1 and 2 give featured, new arrivals and sales, and a position past the end, such as 5, and a negative one, such as -1, both give sales. It should also check that calling `configureTab` on a tab with no parent still throws `IllegalArgumentException` with the same message. An instrumented check of the home screen should show the three tab labels in the same order as before.

@@ -2,7 +2,8 @@
  * Hosts the home screen's tabs, titled featured, new arrivals and sales, in a ViewPager2 backed by
  * HomePagerAdapter. TabLayoutMediator keeps the TabLayout in step with the pager. Swiping is
  * turned off, so pages change only through tab taps, and each selected page is rebound.
- * configureTab supplies the title for each tab the mediator creates.
+ * configureTab supplies each tab's title from one ordered table of string resources, so the tab
+ * order is written down only in that table.
  */
 package app.home.ui;
 
@@ -11,8 +12,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.HorizontalScrollView;
-
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.android.material.tabs.TabLayout;
@@ -29,6 +28,14 @@
     public MainActivity activity;
     public ViewPager2 viewPager;
     public HomePagerAdapter pagerAdapter;
+
+    // Tab titles in page order: featured, new arrivals, sales. Positions outside the table use
+    // the last title.
+    private static final int[] TAB_TITLES = {
+            R.string.tab_featured,
+            R.string.tab_new_arrivals,
+            R.string.tab_sales
+    };
 
     @Override
     public void onAttach(Context context) {
@@ -70,11 +77,6 @@
     }
 
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
-    @Override
     public void onResume() {
         super.onResume();
 
@@ -84,17 +86,13 @@
     }
 
     public void configureTab(TabLayout.Tab tab, int position) {
-        // Position 0 maps to tab_featured, 1 to tab_new_arrivals, and any other position to
-        // tab_sales; for example, 2 gives sales.
-        int titleRes = position != 0
-                ? position != 1 ? R.string.tab_sales : R.string.tab_new_arrivals
-                : R.string.tab_featured;
-        // The title is loaded through the parent's resources, so the tab must already belong to a
-        // TabLayout; a detached tab throws IllegalArgumentException.
-        HorizontalScrollView tabParent = tab.parent;
-        if (tabParent == null) {
-            throw new IllegalArgumentException("Tab not attached to a TabLayout");
-        }
-        tab.setText(tabParent.getResources().getText(titleRes));
+        // Positions index TAB_TITLES in order; any position outside the table falls back to the
+        // last entry, so for example 2, 5 and -1 all give sales.
+        int index = position >= 0 && position < TAB_TITLES.length
+                ? position
+                : TAB_TITLES.length - 1;
+        // Tab.setText(int) loads the title through the parent TabLayout's resources and throws
+        // IllegalArgumentException for a tab that is not attached to one.
+        tab.setText(TAB_TITLES[index]);
     }
 }
